Batch downloads only work properly when every file has the same, explicitly given type. If the caller omits it, every item is marked -1, and the name builder answers "-1" for that type, which is no usable file name. A list mixing pictures and videos cannot be saved in one call.

When the type is -1, each item's type should follow from its own URL: common video and APK endings are recognised, anything else counts as an image. This should hold for URL lists, prepared beans (whose type is filled in), single downloads and file names. Explicit types must behave as they do today.

The gap starts in `downloadAll`. Its `type` parameter defaults to -1, and the loop copies that one value into every `DownloadBean`. The value -1 is not one of the three known types, because `TYPE_IMAGE` is 1, `TYPE_VIDEO` is 2 and `TYPE_APK` is 3. So the default of a public function is a value that the rest of the class has no meaning for.

`fileName` shows the consequence. It only builds a real name for the three known types, and its comment says that any other type gives "-1". The Android 10 helper also asks `fileName` for names, probably with the type it finds in each bean. If so, a batch started without a type ends up with items that all want the same name, without an extension.

Passing an explicit type only helps when the list is uniform. A product page with four pictures and one clip has no correct single value: with `TYPE_IMAGE` the clip's name ends in .png, and with `TYPE_VIDEO` the pictures' names end in .mp4. The caller would have to build the beans itself and judge each URL, which is work that belongs next to the type constants.

I give -1 a name, `TYPE_AUTO`, and make it mean that the URL decides. Keeping the number matters, because a caller that omits the type or passes a literal -1 then gets the new behaviour without being touched. Making the parameter required, or changing its default to `TYPE_IMAGE`, would remove the odd name but would still mislabel videos in a mixed list. Asking the server for the content type would be more exact, but it needs a network request before each download and does not fit functions that only prepare work for the helpers.

Detection looks at the extension of the last path segment. I cut the fragment and then the query first, because signed media URLs often carry parameters after the file name, and those parameters may contain dots and slashes of their own. The comparison ignores case. The endings mp4, m4v, mov, 3gp and webm mean video, and apk means APK. Everything else, including a URL with no extension, counts as an image. That fallback agrees with `download`, whose own `type` already defaults to `TYPE_IMAGE`, and image addresses without an extension are common.

Take a `downloadAll` call without a type for the two addresses photos/a.jpg and clips/b.MP4?sign=1.2. At present both beans get type -1, and `fileName` returns "-1" for each address with that type. With the new rule, the first address has the extension jpg, so its bean gets 1 and its name is the MD5, an underscore, the current time and .png. The second loses its query, leaves the extension MP4, and gets type 2 and a name ending in .mp4. If the same two addresses are passed with `TYPE_IMAGE`, both beans carry 1, exactly as now.

The rule has to hold at every entry point, or -1 would mean different things in different functions. `fileName` therefore resolves the type before choosing a pattern, and `download` resolves it before handing it to `DownloadAndroidOldUtils`, which receives the type as the caller gave it today. An unknown value such as 7 is not resolved, so `fileName` still returns "-1" for it. The single-download callers I know of pass an image, video or APK type, some as the literals 1 and 2, so they see no difference.

`downloadBeans` needs a little more care. I fill in the type on the beans themselves when it is -1, instead of building new ones, because a bean may hold more than a URL and a type, and a copy made here could lose that data. The cost is that the caller's objects change, so the function's comment says so. It still has to be checked what type a freshly created `DownloadBean` has. If it is 0, a caller that never sets it is not covered by this rule and must set -1.

Some limits remain. A service that returns a still frame from an address ending in .mp4 is taken for a video, and a clip whose name appears only in the query is taken for an image. An explicit type settles both cases, and that is why an explicit type always wins. A webm file gets a name ending in .mp4, but that is already what `fileName` does for every video. Whether both batch helpers accept an APK bean should also be checked, since a batch can now contain one without the caller saying so.

Tests can go through `fileName`, which needs no activity. They should pin down that -1 gives .mp4 for an upper-case MP4 with a query, .apk for an APK address with a fragment, and .png for an address without an extension and for one where mp4 occurs only in the query. They should also confirm that `TYPE_IMAGE` on an .mp4 address still gives .png and that type 7 still gives "-1". For `downloadBeans`, a useful case is one bean with -1 beside one with an explicit type that contradicts its URL: only the first may change.

@@ -3,7 +3,8 @@
  * saved under. On Android 10 (Q) and later, a single download first looks for an existing media
  * entry by display name and reports it instead of fetching again. Older versions use
  * DownloadAndroidOldUtils. Batch calls wrap each URL in a DownloadBean and pass the list to the
- * matching helper.
+ * matching helper. A type of TYPE_AUTO is worked out from the extension in each URL, so one batch
+ * can mix images, videos and APKs.
  */
 package app.download.build
 
@@ -24,16 +25,42 @@
         const val TYPE_VIDEO = 2
         const val TYPE_APK = 3
 
+        /** No type given: the extension in the URL decides. */
+        const val TYPE_AUTO = -1
+
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm")
+        private const val APK_EXTENSION = "apk"
+
         /**
          * Image and video names add the current time to the URL's MD5, so repeated calls give
-         * different names; APK names are the MD5 alone. Any other type gives "-1".
+         * different names; APK names are the MD5 alone. TYPE_AUTO is resolved from the URL first.
+         * Any other type gives "-1".
          */
         fun fileName(url: String, type: Int): String {
-            return when (type) {
+            return when (resolveType(url, type)) {
                 TYPE_IMAGE -> "${Md5Util.md5(url)}_${System.currentTimeMillis()}.png"
                 TYPE_VIDEO -> "${Md5Util.md5(url)}_${System.currentTimeMillis()}.mp4"
                 TYPE_APK -> "${Md5Util.md5(url)}.apk"
                 else -> "-1"
+            }
+        }
+
+        /** An explicit type always wins; only TYPE_AUTO looks at the URL. */
+        private fun resolveType(url: String, type: Int): Int {
+            return if (type == TYPE_AUTO) detectType(url) else type
+        }
+
+        /**
+         * Reads the type from the extension of the last path segment, ignoring case, query and
+         * fragment. A URL without a known extension counts as an image, the default of download().
+         */
+        private fun detectType(url: String?): Int {
+            val path = url.orEmpty().substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+                extension.equals(APK_EXTENSION, ignoreCase = true) -> TYPE_APK
+                else -> TYPE_IMAGE
             }
         }
 
@@ -55,21 +82,25 @@
                 }
             } else {
                 // This path gets the type, not displayName, so a custom name is not passed on.
-                DownloadAndroidOldUtils.download(activity, url, type, listener)
+                DownloadAndroidOldUtils.download(activity, url, resolveType(url, type), listener)
             }
         }
 
+        /**
+         * Leave out the type for a mixed list: each URL is then saved as the type its own
+         * extension stands for. A given type applies to the whole list.
+         */
         fun downloadAll(
             activity: Activity?,
             url: List<String>,
-            type: Int = -1,
+            type: Int = TYPE_AUTO,
             callback: MultipleDownLoadListener
         ) {
             val list = mutableListOf<DownloadBean>()
             url.forEach {
                 val bean = DownloadBean()
-                // All beans share one type, which is -1 if the caller omits it.
-                bean.type = type
+                // Resolved per URL, so the beans can differ if the caller omits the type.
+                bean.type = resolveType(it, type)
                 bean.url = it
                 list.add(bean)
             }
@@ -80,11 +111,17 @@
             }
         }
 
+        /**
+         * Beans of TYPE_AUTO get their type from their URL. It is set on the caller's own beans,
+         * so that whatever else they hold reaches the helper too.
+         */
         fun downloadBeans(
             activity: Activity?,
             url: List<DownloadBean>,
             callback: MultipleDownLoadListener
         ) {
+            url.filter { it.type == TYPE_AUTO }
+                .forEach { it.type = detectType(it.url) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //10
                 DownLoadAndroidQUtils.multipleDownloadFile(url, callback)
             } else {
